Pages come back as two separate module lists, and any code that wants every module has to fetch both and check each for a missing part on its own. Reading all modules of a page, first part then second, should take one call and never hit a missing list.

The bean holds a page as two lists, pageOne and pageTwo, and offers only one getter for each. Either list can be null when the response leaves that part out, because nothing in the bean fills them with a default. One view model reads both parts, and one fragment guards against a missing bean with a fallback to a fresh ArrayList. So code that needs the whole page has to repeat the same two null checks and the same joining step each time.

I want one accessor on ModelBean that returns both parts in page order. The bean is the right place for it because the split into two parts is its own layout concept. I leave getPageOne and getPageTwo as they are, so current callers still get the same list objects, including null, as they do today. I return a new ArrayList and do not expose a live view or modify either field. A caller can then sort, filter or append to the combined list without changing the parts that other code reads. The Model objects stay shared. That matters because Model has setters for itemType and bgValue, and a caller tagging a module through the combined list should affect the same instance the adapters see.

Edge cases: if both parts are null or empty, the result is an empty list, never null. If only one part is present, the result is just that part's modules. The order is always every pageOne module first, then pageTwo, each in its original order. The only other change is importing java.util.ArrayList.

A test should pin down the order, the null handling, and that changing the result leaves both parts untouched. For example, with pageOne holding modules A and B and pageTwo null, today a caller has to check pageTwo itself before joining. The new call returns [A, B]. With pageOne holding A and pageTwo holding C and D, it returns [A, C, D], and removing C from that result leaves pageTwo still holding C and D.

@@ -8,6 +8,7 @@
 package com.evteza.lib_common.shop_model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Layout modules of a page, split into its first and second part. */
@@ -21,6 +22,22 @@
 
     public List<Model> getPageTwo() {
         return pageTwo;
+    }
+
+    /**
+     * Returns the modules of both parts in one list, pageOne first and pageTwo after it. A part
+     * that was never filled in contributes nothing, so the result is never null. The list is new,
+     * so adding to or removing from it leaves both parts as they are; the modules are shared.
+     */
+    public List<Model> getAllModels() {
+        List<Model> all = new ArrayList<Model>();
+        if (pageOne != null) {
+            all.addAll(pageOne);
+        }
+        if (pageTwo != null) {
+            all.addAll(pageTwo);
+        }
+        return all;
     }
 
     public static class Model implements MultiItemEntity {
